Tapping a row in the user list always opens the author screen, so no screen can use the list to choose a user. Add an optional boolean "pick" argument: when true, a tap finishes the host activity with RESULT_OK and the user's "id" extra. Default behaviour stays.

Today onItemClick looks up the tapped user with users.get(position), builds an Intent for AuthorDetailActivity carrying that user's id, and starts it. Nothing in that path asks what the host wanted the list for, so a screen that only needs the user to choose someone gets sent to the author page and never learns which row was tapped.

I want the choice to come from the fragment's arguments, because the list is already configured by values such as its type and keyword, and a boolean next to them fits. A listener set by the host would also work, but the host would have to attach it again whenever the fragment is recreated, whereas arguments are kept by the platform. Returning the id through setResult and finish is the usual Android way to answer a screen that was started for a result, and reusing the extra name "id" means the caller reads the same key the author screen is given.

Take a tap on position 2, where the user has id 57. At present that starts AuthorDetailActivity with id 57 whatever the arguments hold. With "pick" set to true, the host activity finishes with RESULT_OK and an intent holding id 57, and the author screen does not open. With "pick" absent or false, getBoolean falls back to false and the tap still opens the author screen. SearchResultActivity creates the fragment with its plain constructor and probably sets no such argument, so it should see no difference.

The early return matters, because without it a pick would start the author screen as well. If the host was not started for a result, it simply closes, so "pick" only makes sense for hosts that expect an answer. The header comment describes the tap as always opening the author screen, so it has to mention the second outcome. Tests should pin down both branches: result code, extra and finishing in pick mode, and the started activity without it.

@@ -3,10 +3,13 @@
  * only the "search" type, with its keyword, sends a request. A header pull resets the page to 1
  * and a footer pull advances it, and both call getDatas with this fragment as the response
  * listener. Page 1 results replace the list, later pages append, and an empty page turns footer
- * loading off. Tapping a row opens the author screen for that user.
+ * loading off. Tapping a row opens the author screen for that user, or, when the optional
+ * boolean argument "pick" is true, finishes the host activity with that user's id as its
+ * result.
  */
 package com.seldetix.mashup.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -183,6 +186,16 @@
 		// position indexes users because the adapter was built from this list and is set to it
 		// again after each response.
 		User user = users.get(position);
+		// With "pick" set, the host was started to choose a user, so the tapped id goes back as
+		// the activity result and the author screen stays closed.
+		if (getArguments().getBoolean("pick", false)) {
+			Intent result = new Intent();
+			result.putExtra("id", user.id);
+			getActivity().setResult(Activity.RESULT_OK, result);
+			getActivity().finish();
+			return;
+		}
+		// Without it, the tap shows the author's details.
 		Intent intent = new Intent(getActivity(), AuthorDetailActivity.class);
 		intent.putExtra("id", user.id);
 		context.startActivity(intent);
